The search overlay has a slot for recent entries: a one-column cell kind with its own layout. It is never filled, and binding one of these rows would crash. When the overlay opens it shows only the four type tiles. A user who just opened a file from the results has to type the query again to reach it. The start screen should also show the files recently opened from the overlay, newest first and capped to a small number, with thumbnail, name and type badge. Tapping one should open it again. Opening the same file twice should not list it twice.

Today the start state comes from resetSelection. It clears selectedType, removes the chip, empties items and adds one TypeItem per typeList entry, which means four full-width tiles. The adapter already knows a fifth row class, HeaderItem, which maps to view type 0 and inflates search_recent_item. The span lookup gives it one of the four columns, so four of them share a row. But HeaderItem carries no data. RecentViewHolder looks up image, image_type and info into locals and then discards them. The bind case for view type 0 ends in "throw null". So the recent cell is half built, and any HeaderItem that reached the list would crash on bind.

The missing piece is a memory of what was opened. All opening goes through openItem, which turns the TransferSource into a Uri, FileProvider Uri or DocumentFile Uri and hands it to IntentHelper.openFile. ButtonClickListener calls openItem with the result's TransferSource. That makes openItem the one place where I can record a recent entry without touching the listeners. I keep the list in memory on the controller as recentItems, newest first, capped by MAX_RECENT at 8, which is two rows of the four-column grid. Nothing is written to disk, so no stored format is involved.

I make HeaderItem the recent entry itself. It holds the TransferSource and a nullable Integer type. The grid already treats view type 0 as a one-column "recent entry", so reusing it keeps getItemViewType, onCreateViewHolder and the span lookup as they are. HeaderItem loses its implicit no-arg constructor. Since binding such an item could only crash, it is probably never constructed anywhere that works today. That still has to be checked across the program.

I want the type for the thumbnail kind and the badge, but openItem only receives the TransferSource, not the ResultItem around it. The ResultItem's type is the resultsByType key the source was found under. So a small findType scans resultsByType for the list that contains the source and returns its key, or null. bindThumbnail already copes with a null type by falling back to the extension category. A null type only costs the badge. The map is filled by TaskRunnable, probably on the main thread where openItem also runs. That is worth confirming, because SearchTask reads the same map off the main thread already.

I considered adding an openItem overload that takes the ResultItem. ButtonClickListener calls openItem with the TransferSource, and I don't want to change callers, so the lookup is the smaller move. When a source is reopened from a recent cell and the lookup finds nothing, for instance because the pool was rebuilt, the earlier entry's type is kept.

Deduplication compares sources rather than TransferSource instances. A Uri or File compares by value, so opening the same photo through a new search still collapses to one entry. A DocumentFile probably compares by identity, which at worst leaves a duplicate until it ages out. The earlier entry is removed, the new one goes to index 0, and the tail is trimmed while the size exceeds MAX_RECENT.

I record only when a Uri was produced. If FileProvider throws, or the source is of another class, uri stays null. openFile is still called as before, but there is nothing useful to open again. Recording happens before openFile, so the list is current even if the intent starts another activity at once. The openItem doc has to say this.

resetSelection keeps its order: chip cleared, items cleared, tiles added. Then it appends each recent entry before the final notify. Because the tiles span the full width and recent cells take one column, the start screen becomes four tile rows followed by up to two rows of four cells. Its doc comment, which says the list holds only tiles, has to change. onShow ends in resetSelection, and the empty-query branch of the watcher calls it when no type is chosen, so both pick the recents up with no change.

Binding a recent cell reuses bindThumbnail with the entry's type, name and source, writes the name into info and shows the badge in image_type. The result row already has a switch from type to badge resource, visibility and primary dark tint. Rather than copy it, I move it into bindTypeIcon, which takes an ImageView and a nullable Integer. The result row passes its int type, so its output stays the same: 1, 2 and 3 show video, audio and document badges tinted colorPrimaryDark, and 0 or anything else hides the badge. A null type, possible only for recents, hides it too. RecentViewHolder keeps its three views as fields so the bind can reach them.

Tapping a recent cell calls openItem and then resetSelection. Recent cells only exist in the start state, since a type tap and a search both clear items, so rebuilding there is safe. It moves the tapped cell to the front right away instead of leaving the grid stale. If the open failed and nothing was recorded, the rebuild gives the same list back. The lambda captures the bound header, so a recycled holder acts on the entry it shows now, like the result rows, which set their listeners on every bind.

Take an example. Open "beach.jpg", found under type 0, and then "clip.mp4", found under type 1. Today the next showing of the overlay lists exactly four TypeItems. With the change, recentItems is clip(1) then beach(0). The start list is four tiles, then a clip cell with the video badge, then a beach cell with no badge, since photos hide it. Tapping the beach cell records it again: the list becomes beach(0), clip(1), and the grid is rebuilt in that order.

A second example: open nine different files in a row. Each goes to the front, and when the ninth arrives the size is nine, so the oldest is dropped and eight remain. A document whose File lies outside the provider paths never gets a Uri. It is not recorded, and the recent cells stay as they were.

A test should pin down a few things. The entry goes to the front on open. A repeat open of an equal Uri or File leaves a single entry. The cap is 8, with the oldest dropped. A null uri records nothing. An earlier type survives when findType returns null. resetSelection yields the typeList tiles followed by the recents in order. The result row's badge must keep behaving exactly as before for types 0 to 3 and others. Binding a view type 0 row must no longer throw.

@@ -100,6 +100,16 @@
      */
     public final ErrorAwareCallback cornerTransform;
 
+    /**
+     * Most recently opened sources, newest first and at most MAX_RECENT of them; resetSelection
+     * shows them as recent cells after the type tiles. Kept in memory only, so they last as long
+     * as this controller.
+     */
+    public final List<HeaderItem> recentItems;
+
+    /** Number of recent cells kept, two rows of the four-column grid. */
+    public static final int MAX_RECENT = 8;
+
     public SearchController(MainActivity activity, ViewGroup parent, SearchCallback callback) {
         super(parent);
         this.activity = activity;
@@ -108,6 +118,7 @@
         resultsByType = new HashMap<>();
         selection = new SelectionTracker<>(this);
         typeList = CollectionsKt.listOf(new Integer[]{0, 1, 2, 3});
+        recentItems = new ArrayList<>();
         float radius = RangeUtils.dimension(activity, R.dimen.radius_small);
         cornerTransform = new BitmapBlurCallback(radius);
     }
@@ -312,7 +323,8 @@
 
     /**
      * Returns to the start state: no chosen type, no type chip, and a list with one tile for each
-     * typeList entry. Relies on createView having run, as it uses the adapter and mainView.
+     * typeList entry followed by one recent cell for each recentItems entry, newest first. Relies
+     * on createView having run, as it uses the adapter and mainView.
      */
     public final void resetSelection() {
         selectedType = null;
@@ -322,6 +334,8 @@
         for (Integer type : typeList) {
             items.add(new TypeItem(type.intValue()));
         }
+        // Recent cells take one column each, so they fill rows of four below the tiles.
+        items.addAll(recentItems);
         adapter.notifyDataSetChanged();
     }
 
@@ -329,7 +343,7 @@
      * Opens one source in an outside app: a Uri is used as is, a File is shared through the app's
      * FileProvider authority and a DocumentFile gives its own Uri. If that throws, the trace is
      * printed and uri stays null; openFile is called even with a null uri, as it is for any other
-     * source class.
+     * source class. A source that got a Uri is remembered as the newest recent entry first.
      */
     public final void openItem(TransferSource item) {
         Uri uri = null;
@@ -347,7 +361,79 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        if (uri != null) {
+            // Only sources that got a Uri are remembered; a failed lookup leaves the recent cells
+            // as they are.
+            rememberRecent(item);
+        }
         IntentHelper.openFile(activity, uri, item.name, activity.getAndroidPermission());
+    }
+
+    /**
+     * Puts a source at the front of recentItems, dropping an earlier entry for the same source and
+     * the oldest entries beyond MAX_RECENT. The type is looked up in resultsByType, and an earlier
+     * entry's type is kept when the lookup finds none.
+     */
+    public final void rememberRecent(TransferSource item) {
+        Integer type = findType(item);
+        for (int i = recentItems.size() - 1; i >= 0; i--) {
+            HeaderItem recent = recentItems.get(i);
+            Object source = recent.item.source;
+            if (source == item.source || (source != null && source.equals(item.source))) {
+                if (type == null) {
+                    type = recent.type;
+                }
+                recentItems.remove(i);
+            }
+        }
+        recentItems.add(0, new HeaderItem(item, type));
+        while (recentItems.size() > MAX_RECENT) {
+            recentItems.remove(recentItems.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the resultsByType key whose list holds this source, or null when none does.
+     */
+    public final Integer findType(TransferSource item) {
+        for (java.util.Map.Entry<Integer, List<TransferSource>> entry : resultsByType.entrySet()) {
+            List<TransferSource> list = entry.getValue();
+            if (list != null && list.contains(item)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the badge for videos (1), audio (2) and documents (3), tinted with the primary dark
+     * color; photos (0), other types and a null type hide it.
+     */
+    public final void bindTypeIcon(ImageView view, Integer type) {
+        Integer typeIconRes = null;
+        if (type != null) {
+            switch (type.intValue()) {
+                case 1:
+                    typeIconRes = R.drawable.ic_video;
+                    break;
+                case 2:
+                    typeIconRes = R.drawable.ic_audio;
+                    break;
+                case 3:
+                    typeIconRes = R.drawable.ic_document;
+                    break;
+                default:
+                    typeIconRes = null;
+            }
+        }
+
+        if (typeIconRes != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(typeIconRes);
+            view.setColorFilter(RangeUtils.getColor(activity, R.color.colorPrimaryDark));
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -425,10 +511,19 @@
                     ((FileItemHolder) holder).bind((FolderHeader) item);
                     break;
                 case 0: {
+                    // Recent cell: thumbnail, name and type badge of a recently opened source;
+                    // tapping it opens the source again and rebuilds the start list so the cell
+                    // moves to the front.
                     RecentViewHolder recentHolder = (RecentViewHolder) holder;
                     HeaderItem header = (HeaderItem) item;
-                    // recent entries have no binding
-                    throw null;
+                    bindThumbnail(SearchController.this, header.type, header.item.name, header.item.source, recentHolder.image);
+                    recentHolder.info.setText(header.item.name);
+                    bindTypeIcon(recentHolder.imageType, header.type);
+                    recentHolder.itemView.setOnClickListener(v -> {
+                        openItem(header.item);
+                        resetSelection();
+                    });
+                    break;
                 }
                 case 1: {
                     // Result row: thumbnail, name, creation time (blank when unknown), formatted
@@ -440,30 +535,9 @@
                     Long createdAt = result.item.createdAt;
                     fileHolder.time.setText(createdAt == null ? null : ListExtensions.formatTime(createdAt.longValue(), null, null, 3));
                     fileHolder.info.setText(TextUtils.formatSize(result.item.size));
-                    Integer typeIconRes;
                     // Badge for videos (1), audio (2) and documents (3); photos (0) and other
                     // types hide it.
-                    switch (result.type) {
-                        case 1:
-                            typeIconRes = R.drawable.ic_video;
-                            break;
-                        case 2:
-                            typeIconRes = R.drawable.ic_audio;
-                            break;
-                        case 3:
-                            typeIconRes = R.drawable.ic_document;
-                            break;
-                        default:
-                            typeIconRes = null;
-                    }
-
-                    if (typeIconRes != null) {
-                        fileHolder.typeIcon.setVisibility(View.VISIBLE);
-                        fileHolder.typeIcon.setImageResource(typeIconRes);
-                        fileHolder.typeIcon.setColorFilter(RangeUtils.getColor(activity, R.color.colorPrimaryDark));
-                    } else {
-                        fileHolder.typeIcon.setVisibility(View.GONE);
-                    }
+                    bindTypeIcon(fileHolder.typeIcon, result.type);
 
                     // ResultItem keeps Object equality, so a row counts as ticked only when this
                     // very instance is in the selection.
@@ -570,12 +644,15 @@
     }
 
     public final class RecentViewHolder extends RecyclerView.ViewHolder {
+        public final ImageView image;
+        public final ImageView imageType;
+        public final TextView info;
 
         public RecentViewHolder(View root) {
             super(root);
-            ImageView image = (ImageView) root.findViewById(R.id.image);
-            ImageView imageType = (ImageView) root.findViewById(R.id.image_type);
-            TextView info = (TextView) root.findViewById(R.id.info);
+            this.image = (ImageView) root.findViewById(R.id.image);
+            this.imageType = (ImageView) root.findViewById(R.id.image_type);
+            this.info = (TextView) root.findViewById(R.id.info);
         }
     }
 
@@ -610,8 +687,18 @@
         }
     }
 
+    /**
+     * Recent cell for a recently opened source and the resultsByType key it was found under, or
+     * null when that is unknown.
+     */
     public static final class HeaderItem {
-
+        public final TransferSource item;
+        public final Integer type;
+
+        public HeaderItem(TransferSource item, Integer type) {
+            this.item = item;
+            this.type = type;
+        }
     }
 
     public static final class MoreItem {
